On the identity authentication details screen, the applicant's phone number is only plain text inside the name line. A reviewer who wants to ring the person or shop before confirming has to memorise the number or write it down. Please make the number usable from the screen for both courier and merchant records. Tapping the name line should open the phone's dialler with the number filled in, and a long press should copy it. The number should look tappable, the wording of the line should stay as it is, and a record without a number should offer nothing.

The screen exists so that somebody can look at an application and decide whether to confirm it. The name line is the only place where the contact details appear, and today it is one concatenated string passed to `tvName.setText`: a label, `bean.name`, four spaces, `电话：` and `bean.phone`. The number is therefore there to be read and nothing else. Checking a doubtful application by phone means carrying the digits by eye into another app.

The cause is simply that the activity never keeps the phone as a value of its own after the text is built. Both branches of the `authType` check consume `bean.phone` inside the string, and `initView` sets up only the confirm button. To act on the number later, the activity has to remember it when the record is shown, and the name line needs something to react to touches.

In the name line the two branches differ only in the label, `姓名：` against `公司全称：`, so I want one helper, `showContactLine`, that takes the label and the bean. It builds the same characters in the same order and also records what to dial. Doing this work separately in each branch would invite one kind of record to drift from the other, and the request covers couriers and merchants equally.

For the call itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling opens the dialler with the number filled in and leaves the last press to the reviewer, so a stray tap on the line rings nobody. It also needs no call permission, which keeps the whole change inside this activity, with no permission request and no manifest entry.

What is shown and what is dialled are not always the same string. A number may be stored with dashes or spaces, so I keep the display untouched and pass a cleaned copy through `PhoneNumberUtils.stripSeparators`. That copy lives in a field, `dialNumber`, which starts as an empty string. Before any record has been shown, both gestures find it empty and do nothing.

Take a courier record with name 王小明 and phone 13800000000. At present the line reads `姓名：王小明    电话：13800000000` and a tap has no handler to reach. Under the new lines it reads exactly the same, the last eleven characters are underlined, and a tap starts a dial intent for `tel:13800000000`. If the phone were stored as 138-0000-0000, the line would still show the dashes, while the dialler and the clipboard would both receive 13800000000.

The other case worth walking through is a missing phone. Today's concatenation turns a null into the word `null`, so the line ends in `电话：null`. I keep that wording, because changing texts is not what is being asked for. `String.valueOf` gives the same four letters, and `stripSeparators` drops all of them, since none is a digit or a dialling symbol. `dialNumber` becomes empty, so there is no underline, no dialler and nothing copied. An empty phone string ends the same way.

A clickable text view gives no hint by itself, so the number needs a visible cue. An `UnderlineSpan` over just the phone part does that without a layout change or an extra word in the line. I considered a `ClickableSpan`, which would limit the touch area to the digits. It needs a movement method on the view and makes for a small target, whereas the whole line is easier to hit and carries a long press naturally.

Some devices, tablets in particular, may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that crash a review screen would be a poor trade for a convenience, so I catch it and show a short toast. The toast points to the long press, which is the useful fallback there: the number can be copied and used on another phone or in a message. A successful copy also gets a toast, because otherwise a long press gives no sign that it worked.

I build the address with `Uri.fromParts("tel", ...)` instead of gluing strings together for `Uri.parse`. `stripSeparators` keeps `#` and `*`, and a raw `#` in a parsed string would be taken as the start of a fragment and cut the number short. `fromParts` encodes it. One thing still has to be checked: if the server ever sends a masked number with asterisks, those would survive into the dialler. The reviewer would see them there before pressing call, so I do not add a rule for it now.

The confirm button keeps its listener and its call to `requestVerify`, and `VerifyPageActivity` goes on opening this screen with the id of the chosen record as before. The detail that could surprise a caller is that `tvName` now holds styled text when there is a number, so anything comparing its content should compare `getText().toString()`. The field is rewritten each time a record is shown, so when a record is loaded again, or a different one arrives, the number follows the line on screen.

Tests should pin the line's wording for `authType` "1" and for another value, and check that a click on `tvName` starts `ACTION_DIAL` with the expected `tel:` address in both cases. One case with dashes should show that the display keeps them while the address does not. A null phone should start no activity and leave the clipboard alone, and so should a click before any record is shown. A long press with a number should put the cleaned digits on the clipboard.

@@ -3,13 +3,23 @@
  * user confirm it. onResume fetches the details each time the screen resumes. The observed
  * identityAuthBean fills the images, title and name line according to authType. The confirm button
  * sends the same id to verifyResult, and a true value from the success LiveData closes the
- * activity.
+ * activity. Tapping the name line opens the dialler with the applicant's number, and a long press
+ * copies that number.
  */
 package www.hbj.cloud.platform.ui.verify;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import www.hbj.cloud.baselibrary.ngr_library.base.TitleBar;
 import www.hbj.cloud.baselibrary.ngr_library.base.activity.BaseTitleActivity;
@@ -40,6 +50,12 @@
      */
     TitleBar.TitleBarBuilder mBuilder;
 
+    /**
+     * Number of the record on screen without separators. Empty until a record is shown, and when
+     * the record has no usable number.
+     */
+    private String dialNumber = "";
+
     private void showIdentityDetails(IdentityAuthBean bean) {
         ImageLoader.loadImage(binding.itemImg1, bean.sfzzmUrl);
         ImageLoader.loadImage(binding.itemImg2, bean.sfzfmUrl);
@@ -50,7 +66,7 @@
         if ("1".equals(bean.authType)) {
             mBuilder.setTitle("小哥认证");
             mBuilder.build();
-            binding.tvName.setText("姓名：" + bean.name + "    电话：" + bean.phone);
+            showContactLine("姓名：", bean);
 
             binding.itemImg4.setVisibility(View.GONE);
             binding.tvYYZZ.setVisibility(View.GONE);
@@ -60,7 +76,7 @@
             mBuilder.build();
 
             ImageLoader.loadImage(binding.itemImg4, bean.yyzzUrl);
-            binding.tvName.setText("公司全称：" + bean.name + "    电话：" + bean.phone);
+            showContactLine("公司全称：", bean);
 
             binding.itemImg4.setVisibility(View.VISIBLE);
             binding.tvYYZZ.setVisibility(View.VISIBLE);
@@ -80,6 +96,51 @@
         binding.confirm.setOnClickListener(v -> {
             requestVerify(v);
         });
+        binding.tvName.setOnClickListener(v -> {
+            dialApplicant();
+        });
+        binding.tvName.setOnLongClickListener(v -> copyApplicantPhone());
+    }
+
+    private void showContactLine(String nameLabel, IdentityAuthBean bean) {
+        String beforePhone = nameLabel + bean.name + "    电话：";
+        // A missing phone is shown as "null", which strips to an empty dial number.
+        String phone = String.valueOf(bean.phone);
+        dialNumber = PhoneNumberUtils.stripSeparators(phone);
+
+        SpannableString line = new SpannableString(beforePhone + phone);
+        if (!dialNumber.isEmpty()) {
+            // The underline marks the number as something that can be tapped.
+            line.setSpan(new UnderlineSpan(), beforePhone.length(), line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvName.setText(line);
+    }
+
+    private void dialApplicant() {
+        if (dialNumber.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备无法拨打电话，可长按复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether the long press was used, which is only the case when there is a number.
+     */
+    private boolean copyApplicantPhone() {
+        if (dialNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void requestVerify(View v) {
